The walk through the app is fragile at its ends. If a screen starts an Intent that names no class, such as one that opens a link or a store page, the walk fails with a NullPointerException instead of ending. If the app's screens open each other in a cycle, it never stops. When a screen starts several activities, all but the first are silently dropped. At the end there is no summary of what happened. The walk should always finish, say why it stopped, name every started activity it did not follow, and print the route it took.

Today the walk starts at Splash and, for each screen, asks the screen's shadow for the next started Intent exactly once. If that is null, the loop ends. Otherwise it calls next.getComponent().getClassName(), loads the class with Class.forName and builds it with the Intent. So the program assumes every started Intent is explicit, names a class on the classpath, and leads somewhere new.

Each of those assumptions can fail in an ordinary app like this one. A banner app often has a rate button, a share action or a link to a privacy page. Those are implicit Intents. getComponent() returns null, so the next line throws a NullPointerException and the run fails after the screenshots already taken. An explicit Intent that names an activity of another package fails with ClassNotFoundException in the same way. Neither is a bug in the app. It is only the place where a walk inside one process has to stop.

The second weakness is that nothing stops a cycle. If MainActivity, say, starts Splash again on some path, then Splash leads to LoadinScreen, which leads to MainActivity, and the loop runs forever, writing ever higher numbered screenshots. The for loop's only exit is a null screen.

Third, getNextStartedActivity removes only the oldest Intent. Anything else the screen started stays in that screen's shadow, and the program moves on to a new activity with its own shadow, so those Intents are never mentioned. Someone reading the output cannot tell that a screen tried to open two things.

I want one place that decides what the next screen is and says why the walk ends when it does. That place is a helper, open, that takes the Intent and the set of class names already shown. It returns null in four cases, each with one printed line. A null Intent means no further screen opens. A missing component means the screen starts something outside the app. A class name already in the set means the walk would loop. A class that cannot be loaded is outside the classpath. In every other case it builds the activity with setup(), as the loop does today. The loop condition screen != null stays as it is, so each of those cases simply ends the walk.

For cycles I compare class names, not whole Intents. Another way would be a fixed step limit, but any number I picked would be arbitrary. It would still produce a pile of duplicate screenshots before stopping, and it would not say why. Comparing Intents by their extras is fragile, because Intent has no value equality. Under Robolectric the walk is deterministic, so reaching a class a second time almost certainly repeats the earlier path. This is conservative: a screen that the app legitimately shows twice with different extras is shown only once. I accept that for a walk whose job is to show each screen, and the message makes the reason plain. The set holds full class names from getClass().getName(), which is what getComponent().getClassName() gives, so the two compare directly.

The Intents that are not followed are drained right after the followed one is taken. A small loop keeps calling getNextStartedActivity on the same screen until it returns null, and prints each result as "also starts … (not followed)". It has to run before the screen variable is replaced, because afterwards that shadow is out of reach. The order of the output stays the same: the followed Intent is still the oldest one, as the comment says.

To name an Intent in these messages, a describe helper gives the simple class name for explicit Intents. That matches the names used in the screen headers. For implicit ones it gives the action, plus the data URI when there is one. This keeps the implicit case readable without guessing at what the app links to.

The route is kept as a list of simple names, one added per screen right after show. After the loop ends it is printed as "== Route: " joined with " -> ". It uses the same "==" prefix as the screen headers so it stands out in the same way. This needs java.util imports for ArrayList, HashSet, List and Set. String.join is standard.

Take an app where Splash opens LoadinScreen, the button there opens MainActivity, and MainActivity starts nothing. Today the output ends after Screen 3's screenshot line, with nothing more. With the new lines, the last lines are "   no further screen opens; the walk ends here" and "== Route: Splash -> LoadinScreen -> MainActivity". Now suppose MainActivity instead starts an implicit ACTION_VIEW Intent with a URI. Today the run dies with a NullPointerException from getComponent(). Afterwards it prints "   starts android.intent.action.VIEW " followed by the URI and "outside the app; the walk ends here", then the same route line. If MainActivity starts Splash, today the walk never ends. Afterwards it prints "   opens Splash again; the walk ends here to avoid a loop".

The comments need to change with the behaviour. The file's opening comment says the walk ends when a screen starts no activity. That is now only one of four endings, so it should list them and mention the route. The class Javadoc gains a sentence about the route too. The comment above getNextStartedActivity claims that each Intent is followed once and that null ends the loop. It should now say that the oldest is followed, later ones are listed, and a null screen ends the loop.

A test for this is awkward, because this class is itself a Robolectric run and not part of the suite. A check would build a throwaway activity that calls startActivity twice, once with an implicit Intent and once with an explicit one, and confirm three things. The first Intent decides the ending. The second is printed as not followed. An already-seen class name returns null from open. The existing path through the ad dialog and the screenshots is untouched.

@@ -2,7 +2,8 @@
  * Walks through the app under Robolectric. Each screen is built with setup, given simulated
  * main-looper time, then printed and captured. The Intent that screen started becomes the next
  * screen. Only the loading screen needs input: its button is pressed and any interstitial dialog
- * is dismissed so the next activity starts. The walk ends when a screen starts no activity.
+ * is dismissed so the next activity starts. The walk ends when a screen starts no activity,
+ * starts one outside the app, or starts one it has already shown; the route is printed last.
  */
 package com.rennerel.led_banner;
 
@@ -28,10 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here: launches the launcher activity and follows each screen
  * that opens as Android would, printing each screen's name and texts and saving a screenshot under target/.
+ * At the end it prints why the walk stopped and the route of screens it took.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +46,67 @@
 
     @Test
     public void start() throws Exception {
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         for (int step = 1; screen != null; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             show(screen, step);
+            route.add(screen.getClass().getSimpleName());
+            seen.add(screen.getClass().getName());
             // Five seconds exceeds the loading counter's roughly 3 seconds, so its button is
             // already visible when it is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             if (screen instanceof LoadinScreen) {
                 pressAndCloseAd(screen.findViewById(R.id.animateBtn));
             }
-            // getNextStartedActivity returns and removes the oldest Intent the app started, so
-            // each one is followed once. Null ends the loop.
+            // getNextStartedActivity returns and removes the oldest Intent the app started; that
+            // one is followed and any later ones are listed. A null screen ends the loop.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            listUnfollowed(screen);
+            screen = open(next, seen);
         }
+        System.out.println("== Route: " + String.join(" -> ", route));
+    }
+
+    private static Activity open(Intent next, Set<String> seen) {
+        if (next == null) {
+            System.out.println("   no further screen opens; the walk ends here");
+            return null;
+        }
+        if (next.getComponent() == null) {
+            // An implicit Intent, such as one that views a link, names no class of this app to build.
+            System.out.println("   starts " + describe(next) + " outside the app; the walk ends here");
+            return null;
+        }
+        String className = next.getComponent().getClassName();
+        if (seen.contains(className)) {
+            System.out.println("   opens " + describe(next) + " again; the walk ends here to avoid a loop");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("   starts " + className + ", which is not on the classpath; the walk ends here");
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void listUnfollowed(Activity screen) {
+        for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                other = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("   also starts " + describe(other) + " (not followed)");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void pressAndCloseAd(TextView button) {
